This parameter object for the material-car picker has no notion of a selection as a whole. It holds two car codes, a name and two tray quantities, but each value is set on its own, and nothing keeps the two codes in step. Going back to an empty selection means resetting five fields by hand. Asking how many trays are on the car means adding two values that may be null. The class should let a caller record a picked car, clear it, and ask whether a car is picked and how many trays it carries.

Today the class is a plain holder. The constructor registers the select, update, delete and insert statement names and the rule ID. After that every field has a getter and a setter with no logic. The comment above BOTH_MATERIAL_CAR_CODE says outright that it is set separately from UDF_MATERIAL_CAR_CODE and that nothing in the class keeps the two equal. The tray quantities start at new BigDecimal(0), but their comment notes that the setters can replace them with null.

Every caller is therefore responsible for the shape of a selection. When a row is picked, the caller has to write the code into two fields and the name into a third. A caller that writes only one code leaves a row whose two code fields disagree. The form works on rows cast back to this type out of a grid builder, so such a row probably travels on to whatever consumes it with the mismatch intact. Clearing works the same way: five separate setter calls, and a caller that forgets the quantities leaves stale tray counts behind.

Reading the trays is just as awkward. A caller that wants the total has to call getUDF_LARGE_TRAY_QTY().add(getUDF_SMALL_TRAY_QTY()). That throws a NullPointerException as soon as either setter has been given null. A caller that only wants to know whether any trays are present has to repeat that null handling and then compare with zero.

I want the operations that describe a selection to sit on the selection object itself. selectMaterialCar(code, name) writes the code into both UDF_MATERIAL_CAR_CODE and BOTH_MATERIAL_CAR_CODE and the name into UDF_MATERIAL_CAR_NAME. It leaves the tray quantities alone, because they are picked independently of which car is chosen. clearMaterialCar() puts the object back to the state a new instance has: both codes and the name null, both quantities new BigDecimal(0), the same value the field initialisers use. hasMaterialCar() answers whether either code field holds a non-blank code. totalTrayQty() and hasTrays() read the quantities through a small private helper that turns null into BigDecimal.ZERO.

One alternative the code itself suggests is to make setUDF_MATERIAL_CAR_CODE also write BOTH_MATERIAL_CAR_CODE. I am not doing that. Other code probably sets the two fields on purpose to different values or in a set order, and changing what an existing setter does would quietly change stored rows. Another option is to reject null in the quantity setters. That would break callers that rightly pass null today. Null is harmless once the read side treats it as zero.

I also avoid the get, set and is prefixes for every new method. AuditEntity subclasses are probably mapped to the server through their bean properties. A new getTotalTrayQty or isMaterialCarSelected could appear there as an extra column or property. Names like totalTrayQty, hasTrays and hasMaterialCar stay out of that mapping, so the stored format and the statements named in the constructor stay exactly as they are. The existing accessors keep their signatures and behaviour, so the cast-and-read code in the form compiles and behaves as before.

Some examples. A row with UDF_LARGE_TRAY_QTY 3 and UDF_SMALL_TRAY_QTY set to null: adding the two getters by hand throws, while totalTrayQty() returns 3 and hasTrays() returns true. A fresh object has both quantities at 0, so totalTrayQty() is 0 and hasTrays() is false. Calling selectMaterialCar("MC01", "Car 1") on a fresh object leaves getUDF_MATERIAL_CAR_CODE() and getBOTH_MATERIAL_CAR_CODE() both at "MC01", where setting only the first would leave the second at null. hasMaterialCar() then returns true. After clearMaterialCar(), hasMaterialCar() is false and both quantities read 0 again.

On edge cases: hasTrays() uses signum() > 0, so a negative quantity does not count as trays being present. totalTrayQty() still sums negatives as given, because it reports the stored values rather than judging them. hasMaterialCar() trims before checking length, so a code of spaces counts as no car. selectMaterialCar accepts null for either argument and simply stores it. Three comments go stale and need rewording: the one above BOTH_MATERIAL_CAR_CODE, the tray comment, and the code-and-name comment.

A test should cover the following. selectMaterialCar makes both code getters return the same value and leaves the quantities untouched. clearMaterialCar restores null codes and name and zero quantities even after the setters stored null or other values. totalTrayQty returns the sum with either side null. hasTrays is false for zero and negative quantities and true when either side is positive. hasMaterialCar is true when only BOTH_MATERIAL_CAR_CODE holds a code and false for a blank code.

@@ -13,16 +13,17 @@
 @Keep
 public class UDF_SELECT_MATERIAL_CAR_PARAM extends AuditEntity {
 /**
- * Set separately from UDF_MATERIAL_CAR_CODE. Nothing in this class keeps the two codes equal.
+ * Set separately from UDF_MATERIAL_CAR_CODE by its own setter. selectMaterialCar and
+ * clearMaterialCar write both codes together so that a picked car carries the same code in each.
  */
 private String BOTH_MATERIAL_CAR_CODE;
     /**
      * Both tray quantities start at zero, so a new object reads 0 rather than null. The setters
-     * can still replace them with null.
+     * can still replace them with null; totalTrayQty and hasTrays read a null quantity as zero.
      */
     private BigDecimal UDF_LARGE_TRAY_QTY = new BigDecimal(0);
     /**
-     * The code and name are null until set.
+     * The code and name are null until set, and go back to null when the selection is cleared.
      */
     private String UDF_MATERIAL_CAR_CODE;
     private String UDF_MATERIAL_CAR_NAME;
@@ -37,6 +38,40 @@
         this.setDeleteStatement("DeleteUDF_SELECT_MATERIAL_CAR_PARAM");
         this.setInsertStatement("InsertUDF_SELECT_MATERIAL_CAR_PARAM");
         this.setRuleID("IUDF_SELECT_MATERIAL_CAR_PARAMRule");
+    }
+
+    /**
+     * Records the picked car in one step: the code goes into both UDF_MATERIAL_CAR_CODE and
+     * BOTH_MATERIAL_CAR_CODE, and the name into UDF_MATERIAL_CAR_NAME. Tray quantities are left
+     * as they are.
+     */
+    public void selectMaterialCar(String materialCarCode, String materialCarName) {
+        this.UDF_MATERIAL_CAR_CODE = materialCarCode;
+        this.BOTH_MATERIAL_CAR_CODE = materialCarCode;
+        this.UDF_MATERIAL_CAR_NAME = materialCarName;
+    }
+
+    /**
+     * Drops the picked car: both codes and the name go back to null and both tray quantities go
+     * back to zero, as on a new object.
+     */
+    public void clearMaterialCar() {
+        this.UDF_MATERIAL_CAR_CODE = null;
+        this.BOTH_MATERIAL_CAR_CODE = null;
+        this.UDF_MATERIAL_CAR_NAME = null;
+        this.UDF_LARGE_TRAY_QTY = new BigDecimal(0);
+        this.UDF_SMALL_TRAY_QTY = new BigDecimal(0);
+    }
+
+    /**
+     * True when either code field holds a non-blank car code.
+     */
+    public boolean hasMaterialCar() {
+        return hasCode(UDF_MATERIAL_CAR_CODE) || hasCode(BOTH_MATERIAL_CAR_CODE);
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && code.trim().length() > 0;
     }
 
     public String getBOTH_MATERIAL_CAR_CODE() {
@@ -79,4 +114,22 @@
     public void setUDF_SMALL_TRAY_QTY(BigDecimal UDF_SMALL_TRAY_QTY) {
         this.UDF_SMALL_TRAY_QTY = UDF_SMALL_TRAY_QTY;
     }
+
+    /**
+     * Sum of the large and small tray quantities. A null quantity counts as zero.
+     */
+    public BigDecimal totalTrayQty() {
+        return qtyOrZero(UDF_LARGE_TRAY_QTY).add(qtyOrZero(UDF_SMALL_TRAY_QTY));
+    }
+
+    /**
+     * True when at least one tray quantity is above zero.
+     */
+    public boolean hasTrays() {
+        return qtyOrZero(UDF_LARGE_TRAY_QTY).signum() > 0 || qtyOrZero(UDF_SMALL_TRAY_QTY).signum() > 0;
+    }
+
+    private static BigDecimal qtyOrZero(BigDecimal qty) {
+        return qty == null ? BigDecimal.ZERO : qty;
+    }
 }
